When the server answers the bank list request with a response code other than 1, the code passes its show_err text to the failure callback exactly as it arrives. If the server leaves that field out or sends only whitespace, the bank list screens get an empty failure message and the user sees no explanation. A missing or blank server message should fall back to the same generic "server busy" text already used when the reply cannot be parsed. A real message from the server should still be shown unchanged, so every failure gives the user something to read.

The request itself is simple: it fills a parameter map and sends it. The reply is parsed into a BankListModel on the request thread and inspected on the main thread. Failure reaches the caller by one of two paths. If isResponseValid rejects the object, for example the null that comes back when parsing throws, the callback gets the string resource serve_busy_text. If the object is valid but getResponse_code() is anything other than 1, the callback gets model.getShow_err(), passed through with no check at all.

That second path is the weak spot. show_err is whatever the server put in the JSON. If the field is missing, the parser probably leaves it null. If it is present but empty or just spaces, the callback gets exactly that. Both screens that ask for the bank list, the account-opening one and the card-info one, hand their own DataCallBack to this method, and they most likely show the failure text directly. Take a reply with response_code 0 and no show_err. Today onFailure(null) is called. Depending on how the screen shows it, the user sees nothing or the word "null". A reply with response_code 0 and show_err set to three spaces gives onFailure("   "), which looks blank on screen. Neither tells the user anything. Yet this class already has a sensible fallback text for the case where the reply is unusable.

I want one rule for what text reaches onFailure: use the server's message when it has visible characters, otherwise use serve_busy_text. The cleanest way is a small private static helper that takes the Context and the candidate message and returns the text to deliver. The response-code branch calls it with getShow_err(). The invalid-object branch calls it with null, so the resource lookup happens in one place and not two. I thought about doing the blank check inline in the else branch of the response-code test. That would duplicate the getResources().getString call that the invalid-object branch already makes. Two copies of the fallback could drift apart if someone later changes the resource for one path. Routing both through the helper keeps them in step.

For the blank test I use android.text.TextUtils.isEmpty on the trimmed message. The file already builds on the Android framework through Context, so TextUtils brings in nothing new beyond an import. isEmpty covers null and the empty string. Trimming first makes whitespace-only messages count as blank too. I only trim for the test. When the message has content, I return the original string as it came, so a server message with leading or trailing spaces reaches the screen exactly as it does today. That keeps every current non-blank case identical. Only null, empty and whitespace-only show_err values change behaviour.

Examples under the new rule. Response code 0 with show_err "Card service unavailable" still gives onFailure("Card service unavailable"), the same as today. Response code 0 with show_err null now gives onFailure with the busy string, not null. Response code 2 with show_err "" gives the busy string, not an empty string. Response code 1 still goes to onSuccess with the model whatever show_err holds, because the helper is never called on that path. A reply that fails to parse still yields the busy string as before, only now through the helper with a null argument.

There is one assumption to state. getShow_err() probably returns a String, since its value goes straight to the same onFailure that also receives the String from getResources().getString. The helper's parameter type depends on that, and it still has to be checked against the model. Nothing changes in the request parameters, the act name, the parsing, or the success path, so the server protocol and stored preferences are untouched. The two callers keep their current signatures and get the same success results.

Some comments have to change with the code. The header comment says that codes other than 1 hand show_err to onFailure, which will no longer be the whole story. The inline comment about a code of 0 sending show_err needs the same qualification. The comment in the invalid-object branch should say the busy text now comes through the shared helper. The helper gets a short doc comment explaining the rule, so the next reader does not wonder why a null is passed in.

A test for this should drive onSuccessInMainThread with a few models. One has response code 1, to confirm onSuccess still gets the model. One has response code 0 and a non-blank show_err with surrounding spaces, to confirm the exact string reaches onFailure untouched. Others have response code 0 and show_err null, "" and "   ", each of which should give the busy resource text. Finally, a null object should show that the invalid path still delivers the busy text. With a mocked Context whose resources return a known busy string, each of these checks is a plain string comparison.

@@ -1,12 +1,14 @@
 /*
  * Requests a page of the bank list with page and page_size, alongside the stored user_name and
  * token. The reply is parsed into BankListModel. In onSuccessInMainThread, a response_code of 1
- * hands the model to onSuccess and other codes hand show_err to onFailure. An object rejected by
- * isResponseValid yields the busy string resource.
+ * hands the model to onSuccess and other codes hand show_err to onFailure; a show_err that is
+ * null, empty or only whitespace is replaced by the busy string resource so the caller always
+ * gets readable text. An object rejected by isResponseValid yields the busy string resource.
  */
 package com.caltetra.qfq.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.qfq.R;
@@ -58,16 +60,16 @@
                 if (InterfaceServer.isResponseValid(obj)) {
                     BankListModel model = (BankListModel) obj;
                     // Only response_code 1 delivers the list; for example, a code of 0 sends
-                    // show_err to onFailure instead.
+                    // show_err to onFailure instead, or the busy text when show_err is blank.
                     if (model.getResponse_code() == 1) {
                         dataCallBack.onSuccess(model);
                     } else {
-                        dataCallBack.onFailure(model.getShow_err());
+                        dataCallBack.onFailure(resolveFailureMessage(context, model.getShow_err()));
                     }
                 } else {
                     // The generic busy string resource stands in for a server message when the
-                    // object is invalid.
-                    dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
+                    // object is invalid; passing null makes the helper pick it.
+                    dataCallBack.onFailure(resolveFailureMessage(context, null));
                 }
             }
 
@@ -77,4 +79,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to onFailure: the server's message as it arrived when it holds any
+     * visible characters, otherwise the generic busy string resource, so the screen never shows
+     * an empty or null failure message.
+     */
+    private static String resolveFailureMessage(Context context, String serverMessage) {
+        if (serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())) {
+            return serverMessage;
+        }
+        return context.getResources().getString(R.string.serve_busy_text);
+    }
 }
